On the coupon picker, choosing a coupon sends the new selection off to be priced, and whatever answer comes back is applied, whenever it arrives. If a second pick is made before the first answer returns, the second selection is built from the old confirmed choices and drops the first pick. Answers that arrive out of order can also leave an older selection in place. An answer arriving after "don't use coupons" can even refill the shared selection. Only the newest pick should count, picks made while waiting should build on each other, and late answers should change nothing.

Today a pick goes through use(), which builds a candidate from without(storeId) plus the new coupon. That candidate goes to getOrderAmountByUseCoupon(list). When the answer is accepted, the callback sets user_coupon_id, calls setCouponFee, and replaces the contents of choices() with the candidate. Every answer, accepted or not, ends in markChoices(). None of this knows how many requests are outstanding or in what order they were sent. Each answer is applied as it lands.

That is harmless when only one pricing request can be in flight. I doubt that holds. getOrderAmountByUseCoupon calls show() before posting, and that is probably a progress dialog from BaseFragmentActivity. Whether it really blocks further taps still has to be checked there. Even if it does, getCanUseCoupons shares the same show()/dismiss() pair. A pull-to-refresh that finishes while a pricing request is outstanding closes the display early. A second tap then starts a second pricing request while the first is still pending.

Two things then go wrong. The first is the candidate itself. without() iterates choices(), which only changes once an answer is accepted. Suppose choices is {A:c1} and the user calls use(B, c2) and then use(A, c3) before any answer arrives. The first candidate is {A:c1, B:c2}. The second is without(A) of {A:c1}, which is empty, plus A:c3, so {A:c3}. The B pick is silently gone from the newest request.

The second problem is ordering. Say the answer to {A:c3} arrives first and is accepted, so choices becomes {A:c3}. Then the answer to {A:c1, B:c2} arrives and is also accepted. Now choices is {A:c1, B:c2}, user_coupon_id belongs to that older selection, and the rows show c1 for store A even though the user last picked c3. Both subclasses return user_coupon_id and the shared list in their results, so the order screen gets whichever answer happened to arrive last.

There is a third case that ties in. clickUnUse clears choices() and finishes with result 0, but it does nothing about an outstanding pricing request. The network callback probably still fires after the activity finishes. If that answer is accepted, it calls choices().addAll(list) on the subclass's static list. The user said "no coupon", and the list the confirmation screen reads comes back filled with the candidate.

I want the newest request to be the only one whose answer counts. I also want picks made while waiting to compose with the one being priced. I will number the pricing requests with a counter. Each request takes the next number before posting and captures it in its callback. An answer whose number is no longer the newest is overtaken, and it changes nothing: no user_coupon_id, no setCouponFee, no choices(), no markChoices, no toast. It still calls dismiss(), because the display it opened should not stay up. A newer request has called show() itself and will dismiss when it answers.

For composing picks, I keep a copy of the newest candidate while its answer is outstanding. without() then builds from that copy instead of from choices(). When nothing is waiting, the copy is null and without() falls back to choices(), so its behaviour is unchanged. The copy is cleared when the newest request's answer arrives, whatever its outcome, and when clickUnUse runs. From then on, choices() is again the base for new picks. CouponCanUseExtActivity calls without(shopId) and then getOrderAmountByUseCoupon(list) directly. It gets the same composition for free, which is why I route the change through without() rather than through use() alone. The doc comment on without() has to say this, and so does the example comment in use().

With the new lines, the first example goes differently. use(B, c2) sends {A:c1, B:c2} and keeps it as the newest selection. use(A, c3) builds without(A) from that, giving {B:c2}, then adds A:c3 and sends {B:c2, A:c3}. The answer to the first request is overtaken and ignored, whether it comes first or last. If the answer to the second is accepted, choices becomes {B:c2, A:c3} with its user_coupon_id and fees, and markChoices shows both. That matches what the user tapped.

There is an edge case worth stating plainly. If the newest request is refused or fails, choices stays as it was before both picks, even if the overtaken request would have been accepted. The overtaken answer was never applied. I accept this because the user's latest intent was the combined selection, and that is exactly what the server declined. The rows fall back through markChoices to the last confirmed choices, and the refusal toast follows the same errcode-10303 rule as before. For overtaken answers, no toast is shown at all. That is deliberate, since a refusal of a selection the user has already moved past would only confuse.

clickUnUse now advances the counter and drops the pending copy before clearing choices(). Any answer still on the way is then overtaken and cannot refill the shared list. Its result code 0 and the clearing stay as they are. The close icon's path is left alone. What a late answer should mean there is a separate question, and the task does not ask about it.

I considered simpler routes that the code suggests. One is to ignore taps while a pricing request is outstanding and call markChoices to undo the tap's visual state. That throws the user's pick away, and it still leaves the refresh-closes-dialog gap as the only guard. Another is to cancel the older request. Nothing in this class gets a handle back from doPost, so there is nothing to cancel, and an already-sent request may still be answered. A third is to queue picks and replay them after each answer. That needs a separate representation for the Ext subclass's direct list calls and a replay step. The counter plus the pending copy covers both subclasses with far less machinery.

Threading looks safe. Callbacks, taps and clickUnUse all probably run on the main thread, as the views are touched in the callbacks already. So a plain int and a plain field are enough, without atomics. The copy of the candidate is a new ArrayList, so a caller that later changes its own list cannot alter the base for the next pick. The beans inside are still shared, as they are today between choices() and the candidates that without() builds.

The file header claims that every pricing answer ends in markChoices, and both it and the getOrderAmountByUseCoupon doc claim that any answer with data replaces the selection. Both claims become false and need rewording to say "the answer to the newest request". The class comment in Chinese, which says a choice counts only after the server accepts it, stays true. One more thing is probably so: a list refresh calls the subclass's showCoupons, which likely marks choices() rather than the pending candidate. A tentative pick may therefore disappear from the rows until its answer lands, which is the same as today.

A test should pin several things. It should check that two overlapping use() calls send candidates where the second contains the first pick. It should check that an overtaken accepted answer changes neither user_coupon_id nor choices(), whichever order the answers arrive in. It should check that a refused newest answer leaves the earlier choices and clears the pending base, so the next without() reads choices() again. Finally, it should check that an accepted answer arriving after clickUnUse leaves choices() empty.

@@ -1,10 +1,12 @@
 /*
  * onInit finds the views, reads area_id and lets the subclass build its adapter. getCanUseCoupons
  * then posts the order fields and coupon type and passes the answer to showCoupons. A pick goes
- * through use, which builds a candidate list holding only the new coupon for that store.
- * getOrderAmountByUseCoupon then prices the candidate, and only an answer with data replaces
- * user_coupon_id and the list from choices(). Every pricing answer, accepted or not, ends in
- * markChoices, so the rows show the current choices. Subclasses supply the list, type, adapter,
+ * through use, which builds a candidate from the newest selection (the one still being priced, if
+ * any) holding only the new coupon for that store. getOrderAmountByUseCoupon then prices the
+ * candidate, and only the answer to the newest request, when it has data, replaces user_coupon_id
+ * and the list from choices(). Every answer to the newest request, accepted or not, ends in
+ * markChoices, so the rows show the current choices; an answer overtaken by a newer request or by
+ * clickUnUse changes nothing. Subclasses supply the list, type, adapter,
  * display and fee bookkeeping, and may override putOrderParams and the two URL methods.
  */
 package com.sylarix.nanniwan.controal.coupon;
@@ -50,6 +52,17 @@
      * sets it, and both subclasses return it in their result.
      */
     protected String user_coupon_id = "0";
+    /**
+     * Numbers the pricing requests; only the answer to the newest one may change the selection.
+     * clickUnUse also advances it, so no outstanding answer counts after the selection is emptied.
+     */
+    private int pricingSeq;
+    /**
+     * A copy of the candidate of the newest pricing request while its answer is outstanding, or
+     * null when no answer is awaited. New picks build on it, so a pick made while another one is
+     * being priced keeps that one.
+     */
+    private List<CouponShopAndIdBean> pendingCandidate;
 
     /**
      * 已选的券（子类的静态列表，确认订单界面关闭时清空）
@@ -184,8 +197,9 @@
         if (cb_unuse.isChecked()) {
             cb_unuse.setChecked(false);
         }
-        // A copy without this store's coupon, so choices() itself is untouched until the server
-        // accepts. Example: choices {A:c1, B:c2} and use(B, c3) prices {A:c1, B:c3}.
+        // A copy of the newest selection without this store's coupon, so choices() itself is
+        // untouched until the server accepts. Example: choices {A:c1, B:c2} and use(B, c3) prices
+        // {A:c1, B:c3}; if use(A, c4) follows before that answer, it prices {B:c3, A:c4}.
         List<CouponShopAndIdBean> list = without(storeId);
         CouponShopAndIdBean bean = new CouponShopAndIdBean();
         bean.setStore_id(storeId);
@@ -195,17 +209,26 @@
     }
 
     /**
-     * Returns a new list of every chosen coupon whose store differs from storeId. storeId must not
-     * be null, because equals is called on it.
+     * Returns a new list of every coupon in the newest selection whose store differs from storeId.
+     * The newest selection is the candidate still being priced, or choices() when no answer is
+     * outstanding. storeId must not be null, because equals is called on it.
      */
     protected List<CouponShopAndIdBean> without(String storeId) {
         List<CouponShopAndIdBean> list = new ArrayList<>();
-        for (CouponShopAndIdBean bean : choices()) {
+        for (CouponShopAndIdBean bean : newestSelection()) {
             if (!storeId.equals(bean.getStore_id())) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * The selection new picks build on: the candidate whose answer is still awaited, or choices()
+     * when none is.
+     */
+    private List<CouponShopAndIdBean> newestSelection() {
+        return pendingCandidate != null ? pendingCandidate : choices();
     }
 
     /**
@@ -224,10 +247,16 @@
     }
 
     /**
-     * Prices a candidate selection. Only an answer with data replaces user_coupon_id, the fees and
-     * choices(); any other answer leaves them as they were.
+     * Prices a candidate selection. Only the answer to the newest request, and only when it has
+     * data, replaces user_coupon_id, the fees and choices(); any other answer to the newest request
+     * leaves them as they were and ends in markChoices. An answer overtaken by a newer request or
+     * by clickUnUse only closes the progress display and changes nothing else, not even the rows.
      */
     protected void getOrderAmountByUseCoupon(final List<CouponShopAndIdBean> list) {
+        // Numbered before the post, so the callbacks below can tell whether they are still newest.
+        final int seq = ++pricingSeq;
+        // Later picks build on this copy until an answer to this request arrives.
+        pendingCandidate = new ArrayList<>(list);
         show();
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -239,6 +268,9 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                if (!isNewest(seq)) {
+                    return;
+                }
                 CouponAmountBean bean = Gson2Java.getInstance().get(json, CouponAmountBean.class);
                 if (bean != null && bean.getData() != null) {
                     user_coupon_id = bean.getData().getUser_coupon_id();
@@ -256,6 +288,9 @@
             @Override
             public void successState0(String json) {
                 dismiss();
+                if (!isNewest(seq)) {
+                    return;
+                }
                 markChoices();
                 toastUnless10303(json);
             }
@@ -263,9 +298,25 @@
             @Override
             public void failure(String msg) {
                 dismiss();
+                if (!isNewest(seq)) {
+                    return;
+                }
                 markChoices();
             }
         });
+    }
+
+    /**
+     * True when seq is the newest pricing request; its answer is the one the selection waits for,
+     * so new picks build on choices() again from here on. False when a newer request or clickUnUse
+     * came after it.
+     */
+    private boolean isNewest(int seq) {
+        if (seq != pricingSeq) {
+            return false;
+        }
+        pendingCandidate = null;
+        return true;
     }
 
     private void toastUnless10303(String json) {
@@ -281,9 +332,13 @@
     }
 
     /**
-     * Empties the shared selection and returns result 0 without contacting the server.
+     * Empties the shared selection and returns result 0 without contacting the server. Any pricing
+     * answer still outstanding is overtaken and changes nothing.
      */
     public void clickUnUse(View view) {
+        // Answers still on the way must not refill the shared list after the screen has closed.
+        pricingSeq++;
+        pendingCandidate = null;
         choices().clear();
         setResult(0);
         finish();
